In the upcoming activities calendar, an activity without a date gets no header of its own, and it also swallows the header of the dated activity that follows it. A Tuesday activity listed after an undated one therefore appears under Monday, and the user reads the wrong day. Let a caller supply the header text for undated activities. With that text, each run of undated activities should stand under its own header, and the next dated activity should get its day header again, even if that day was already shown. Callers that supply no text must see the same rows as today.

The separator lambda decides on headers by looking only at two neighbouring items, before and after. For the first item it reads the date of after and returns null when there is none. Between two items it reads both dates and returns null as soon as either is missing. Only when both dates exist does it ask areTheSameDay whether a DayUi belongs between them.

The early return on a missing beforeDate is where the grouping goes wrong. The existing comment says that an undated activity never starts a new day group, which is sensible for the undated item itself. However, the same rule also applies to the dated item after it. That item has a perfectly good date, but it loses its header because its predecessor has none, so it is shown under whatever header came last.

Take activity A on Monday, B without a date and C on Tuesday. At present the rows are the Monday header, A, B, C. The pair A and B yields null because afterDate is missing, and the pair B and C yields null because beforeDate is missing, so C appears to be on Monday. If the caller passes "No date" as the new undatedLabel, the rows become the Monday header, A, the "No date" header, B, the Tuesday header, C. If the list starts with B and continues with C, the present code gives no header at all, while the new code gives "No date", B, the Tuesday header, C.

I want this to be opt-in, because the suppression is documented as deliberate and a new kind of header changes what the user sees. A nullable String parameter with a default of null does that in one value: null keeps the present rows, and any other value both switches the grouping on and supplies the text. A separate Boolean would allow the meaningless combination of grouping without a label. A fixed string in this function would put user-facing text where it cannot be translated, so the caller should provide it.

One alternative is to restore only the day header after an undated item and leave the undated item bare. That would put C under Tuesday, but B would still sit under Monday as if it belonged there. Another is to filter undated activities out before the separators are inserted, which makes the headers correct but hides activities from the user. Giving the undated items a group of their own loses nothing and fits the existing pairwise approach, since the start and end of an undated run can both be recognised from two neighbours.

Between two items there are now three cases. If afterDate is null, a header is due only when beforeDate is not null, so two undated neighbours share a single header. If only beforeDate is null, the dated item starts a new day exactly when a label was given. If both dates exist, the areTheSameDay comparison decides as it does now. The first-item branch needs the same treatment, because there is no pair before it that could announce an undated run. I put the label-to-DayUi step in a small private function, undatedHeader, which returns null for a null label, so both branches can return its result directly.

One consequence deserves to be stated in the comments. If an undated item stands between two Monday activities, the Monday header appears a second time after the undated group. That is right for a reader of the list, since otherwise the second Monday activity would appear to have no date. It does mean that a screen which uses the header text as a unique row key could meet the same key twice, so this has to be checked wherever a label is passed. Sorting undated items to the end would avoid it, but the order of a paged list is probably decided by its source, and I leave it alone.

The new parameter comes last and has a default, so a call that passes only the flow still compiles. The label is read inside the mapping and stays fixed for the duration of the call, so a different text needs a new call. An empty label is not treated specially: it produces a header with empty text, because null is the only value that means no header.

Tests should first pin the null default with the Monday, undated, Tuesday list and expect a single header. With a label they should cover that same list, a list that begins with an undated item, two undated items in a row that share one header, and an undated item between two activities on the same day. A list with only dated activities should give identical rows with and without a label.

@@ -4,6 +4,10 @@
  * activities fall on different days. The transformed stream is cached in viewModelScope so that
  * collectors share the loaded pages. Each emission is written into state, and collectLatest keeps
  * the caller suspended until the flow completes.
+ *
+ * Activities without a date get no header by default. A caller can pass a label for them; each run
+ * of undated activities then stands under a DayUi with that label, and the dated activity after
+ * the run gets its day header again.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.calendar
 
@@ -18,7 +22,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
-internal suspend fun MyActivitiesViewModel.loadUpcomingActivities(upcomingActivities: Flow<PagingData<PlayoActivityListItem>>) {
+/**
+ * @param undatedLabel header text for activities without a date, or null to give them no header.
+ * With a label, a day header can appear twice when an undated activity interrupts that day.
+ */
+internal suspend fun MyActivitiesViewModel.loadUpcomingActivities(
+    upcomingActivities: Flow<PagingData<PlayoActivityListItem>>,
+    undatedLabel: String? = null
+) {
     upcomingActivities.map { pagingData ->
         pagingData.map { CalendarUiModel.ActivityUi(it) }.insertSeparators { before, after ->
             when {
@@ -27,8 +38,10 @@
                     null
                 }
                 before == null && after != null -> {
-                    // First item: header with the day of the first activity.
-                    val date = after.activity?.date ?: return@insertSeparators null
+                    // First item: header with the day of the first activity, or the undated
+                    // header if it has no date.
+                    val date = after.activity?.date
+                        ?: return@insertSeparators undatedHeader(undatedLabel)
                     CalendarUiModel.DayUi(
                         dayFullFormat.apply {
                             // apply changes dayFullFormat itself, so the formatter stays set to
@@ -42,17 +55,24 @@
                     null
                 }
                 else -> {
-                    // Between two items: add a day separator when the day changes.
-                    val afterDate =
-                        after?.activity?.date ?: return@insertSeparators null
-                    // A missing date on either side suppresses the separator, so an undated
-                    // activity never starts a new day group.
-                    val beforeDate =
-                        before?.activity?.date ?: return@insertSeparators null
+                    // Between two items: add a separator when the day changes, or where a run of
+                    // undated activities starts or ends.
+                    val afterDate = after?.activity?.date
+                    val beforeDate = before?.activity?.date
+                    if (afterDate == null) {
+                        // Undated neighbours share one header, placed before the first of them.
+                        return@insertSeparators if (beforeDate != null) undatedHeader(undatedLabel) else null
+                    }
+                    val startsNewDay = if (beforeDate == null) {
+                        // Without a label the undated run has no header, so none closes it.
+                        undatedLabel != null
+                    } else {
+                        !beforeDate.areTheSameDay(afterDate)
+                    }
                     when {
                         // Example: two items on different days get a DayUi between them, labelled
                         // with the later item's day; two items on the same day get nothing.
-                        !beforeDate.areTheSameDay(afterDate) -> {
+                        startsNewDay -> {
                             // Add a date separator
                             CalendarUiModel.DayUi(
                                 dayFullFormat.apply {
@@ -74,3 +94,7 @@
         setState{copy(upcomingActivitiesPaged = it, didInitialCallHappen =  true)}
     }
 }
+
+// Header for a run of undated activities, or null when the caller gave no label.
+private fun undatedHeader(label: String?): CalendarUiModel.DayUi? =
+    label?.let { CalendarUiModel.DayUi(it) }
